A receipt line holds its quantity, unit price and total, but it cannot say what a part of the line is worth. Anyone refunding one unit of three has to divide the total by hand, and separately rounded shares of 10.00 come to 9.99. We want a line to give the amount for a part of its quantity, the amount still open, and reduced lines for the parts, rounded to the currency's decimals and together matching the rounded total. Lines without a usable quantity, and parts larger than what is left, must be refused. Existing behaviour stays as it is.

The class is a plain holder for three amounts: qty, unitPrice and lineTotal. The constructors store them, and nothing relates one to another. The comment in the ordinary constructor says outright that the amounts are stored without validation. So a line knows what it costs as a whole, and the arithmetic for anything smaller is left to whoever needs it.

That need is real in this program. The refund screen looks up a remaining quantity by item.idx and holds it as a Double, so lines are evidently consumed in pieces. Some code then has to turn a piece into money, and the line itself is the natural place for that rule, since it holds both the quantity and the total.

The tempting shortcut is unitPrice times the part. I don't trust it, because nothing ties lineTotal to qty times unitPrice. Take a line with qty 2.0, unitPrice 5.0 and lineTotal 9.0, perhaps after a discount. Multiplying gives 5.0 for one unit, and two refunds then pay out 10.0 on a line that cost 9.0. Taking the share from lineTotal gives 4.5 for each unit. I therefore base everything on lineTotal and leave unitPrice untouched on the resulting lines.

The next trap is rounding. With qty 3.0 and lineTotal 10.0, today the line offers only those two numbers, and dividing them gives 3.3333333333333335. Rounded to two decimals that is 3.33, and three such refunds return 9.99. A cent is lost, and with other figures a cent too much could go out.

The remedy is to round the open amount rather than the part. For any remaining quantity I compute the rounded share of lineTotal that is still open, and a part is worth the open amount before it minus the open amount after it. For the example, the open amounts are 10.00, 6.67, 3.33 and 0.00, so the three single units are worth 3.33, 3.34 and 3.33. Each intermediate value cancels out, so the sum is the rounded lineTotal whatever the sizes of the parts.

This means amountForPart needs the remaining quantity as well as the part. An alternative is to return an unrounded share and let the caller round, but that brings back the lost cent. Another is to put the whole difference on the last part, but a single part cannot know that it is last unless it is told what remains, so the argument is needed either way. The caller's duty is to pass remainingQty minus partQty as the next remaining quantity, and I put that in the comment.

Double arithmetic makes the quantities themselves slightly wrong. Taking 0.1 from 0.3 leaves 0.19999999999999998, and a strict comparison would then refuse a request for the last 0.2. I round quantities to nine decimals before comparing or dividing, so that leftover counts as 0.2 and the request passes. Nine is a compromise: it is coarse enough to swallow the drift, and fine enough that dividing one unit in thirds does not visibly shift the amounts on an expensive line. A quantity so small that it rounds to zero counts as no quantity.

The quantity after a part is rounded from remainingQty minus partQty, and not built from two values rounded earlier. That detail matters for thirds: the rounded two thirds minus a rounded third and the rounded last third can differ in the last decimal, and on a large total the sum would no longer match. With the subtraction done in doubles first, the next call starts from exactly the number where the previous one ended.

Some lines cannot be divided at all. When the mask says qty is absent, it becomes 0.0, and there is nothing to divide by. Negative, NaN and infinite quantities are no better, nor is a lineTotal that is not finite. canSplit answers this question, and the other operations throw IllegalStateException for such a line. I prefer that to returning 0.0, which would look like a genuine amount. Negative quantities probably have a meaning of their own somewhere, and I don't want to guess it here.

An absent lineTotal also becomes 0.0, and I considered falling back to qty times unitPrice in that case. I decide against it. The serializer leaves out a zero lineTotal unless defaults are asked for, so an absent total and a free line are the same thing once read. A fallback would put a price on free lines. Every share of such a line is 0.0, and a comment at that default says so.

Wrong arguments are the caller's fault and get IllegalArgumentException. A remaining quantity must lie between zero and qty, and a part must lie between zero and the remaining quantity. A part of zero is allowed and is worth 0.0, since a screen with nothing selected yet is an ordinary state. A NaN argument fails in the BigDecimal conversion with NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

On top of the amounts I want two ways to obtain lines. takePart returns a ReceiptItem with the part as qty and its share as lineTotal, and every other field carried over, idx and refIdx included. How a refund line should be numbered is for the caller to settle, so I only state that in the comment. splitInto divides the whole line into given quantities and refuses a set that leaves something over, because a silent leftover would be money nobody accounts for. It walks through takePart, so there is only one rounding rule.

The number of decimals is an argument, because the line carries no currency and some currencies have no minor unit. All of this is computed on request and adds no instance field, so what is read and written for a line needs no change. The constructors assign the same values as before; near them only comments grow.

Tests should pin the 3.33, 3.34, 3.33 sequence and its sum, the 9.0 line giving 4.5 per unit, and the 0.3 line where the last 0.2 is taken after 0.1. One unit split into three thirds with a large total guards the handling of the quantity after a part. Beyond that I would check that a line without qty is refused, that an excessive or negative part is refused, that an incomplete split is refused, and that takePart keeps the ids and unitPrice.

@@ -3,6 +3,8 @@
  * optional ids and strings. The eleven-argument constructor stores every field as given and
  * rejects only a null name. The mask constructor is used after deserialization and fills each
  * field whose bit is unset with a default. equals, hashCode and toString cover all eleven fields.
+ * A line can also be divided by quantity. Each part gets a share of lineTotal rounded to the
+ * currency's decimals, and the shares of a fully divided line add up to its rounded lineTotal.
  */
 package app.orders2;
 
@@ -10,16 +12,24 @@
 import com.lanmevia.orders.ReceiptItem$Companion;
 import hashing.DoubleHashes;
 import helpers.ObjectHelpers;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import serialinternal.FieldChecks;
 
 public final class ReceiptItem {
     public static final ReceiptItem$Companion Companion = new ReceiptItem$Companion();
+    // Quantities are compared and divided at this many decimals. That absorbs the drift which
+    // repeated double subtraction leaves in a remaining quantity.
+    private static final int QTY_DECIMALS = 9;
     public final int idx;
     public final String itemId;
     public final String name;
     public final String options;
     public final double qty;
     public final double unitPrice;
+    // Nothing ties this to qty * unitPrice. Shares of the line are always taken from this amount.
     public final double lineTotal;
     public final Integer refIdx;
     public final String itemType;
@@ -51,6 +61,7 @@
         }
         if ((seenMask & 0x10) == 0) {
             // Missing amounts become 0.0, so an absent qty reads as a zero quantity, not 1.0.
+            // Such a line cannot be split, see canSplit.
             this.qty = 0.0;
         } else {
             this.qty = qty;
@@ -61,6 +72,8 @@
             this.unitPrice = unitPrice;
         }
         if ((seenMask & 0x40) == 0) {
+            // Not worked out from qty and unitPrice: an absent total cannot be told apart from a
+            // free line, so every share of this line is 0.0 as well.
             this.lineTotal = 0.0;
         } else {
             this.lineTotal = lineTotal;
@@ -86,6 +99,61 @@
         } else {
             this.variantId = variantId;
         }
+    }
+
+    // Whether the line has a quantity that can be divided. A qty of zero or less has none, and a
+    // NaN or infinite qty or lineTotal cannot be shared out.
+    public final boolean canSplit() {
+        return Double.isFinite(qty) && Double.isFinite(lineTotal) && roundQty(qty).signum() > 0;
+    }
+
+    // Gives the share of lineTotal that is still open while remainingQty of the line has not been
+    // taken, rounded to the given decimals. The full qty gives the rounded lineTotal.
+    public final double amountLeft(double remainingQty, int decimals) {
+        requireSplittable();
+        return shareOf(checkRemaining(remainingQty), decimals).doubleValue();
+    }
+
+    // Gives the amount for taking partQty out of remainingQty, rounded to the given decimals. For
+    // the amounts to add up, the next call must pass remainingQty - partQty as what remains.
+    public final double amountForPart(double remainingQty, double partQty, int decimals) {
+        requireSplittable();
+        BigDecimal before = checkRemaining(remainingQty);
+        BigDecimal after = roundQty(remainingQty - partQty);
+        if (partQty < 0.0 || after.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "partQty must be between 0 and " + remainingQty + ", but is " + partQty);
+        }
+        // The open amounts are rounded, not the part itself. Three units for 10.00 give 3.33, 3.34
+        // and 3.33, while rounding each third on its own would lose a cent.
+        return shareOf(before, decimals).subtract(shareOf(after, decimals)).doubleValue();
+    }
+
+    private void requireSplittable() {
+        if (!canSplit()) {
+            throw new IllegalStateException(
+                    "Line cannot be split: qty=" + qty + ", lineTotal=" + lineTotal);
+        }
+    }
+
+    private BigDecimal checkRemaining(double remainingQty) {
+        BigDecimal remaining = roundQty(remainingQty);
+        if (remaining.signum() < 0 || remaining.compareTo(roundQty(qty)) > 0) {
+            throw new IllegalArgumentException(
+                    "remainingQty must be between 0 and " + qty + ", but is " + remainingQty);
+        }
+        return remaining;
+    }
+
+    private BigDecimal shareOf(BigDecimal openQty, int decimals) {
+        // Multiplies first, so that the only rounding is the one to the requested decimals.
+        return BigDecimal.valueOf(lineTotal).multiply(openQty)
+                .divide(roundQty(qty), decimals, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundQty(double value) {
+        // NaN and infinite values end in a NumberFormatException here.
+        return BigDecimal.valueOf(value).setScale(QTY_DECIMALS, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -173,7 +241,7 @@
     public ReceiptItem(int idx, String itemId, String name, String options, double qty, double unitPrice,
             double lineTotal, Integer refIdx, String itemType, String lineId, String variantId) {
         // Only name is checked for null. Every other reference may be null, and the amounts are
-        // stored without validation.
+        // stored without validation. canSplit tells whether they allow the line to be divided.
         Intrinsics.checkNotNullParameter(name, "name");
         this.idx = idx;
         this.itemId = itemId;
@@ -187,4 +255,30 @@
         this.lineId = lineId;
         this.variantId = variantId;
     }
+
+    // Returns this line reduced to partQty, with the amount from amountForPart as its lineTotal.
+    // All other fields are carried over, so the part has the same idx and refIdx as this line.
+    public final ReceiptItem takePart(double remainingQty, double partQty, int decimals) {
+        double amount = amountForPart(remainingQty, partQty, decimals);
+        return new ReceiptItem(idx, itemId, name, options, partQty, unitPrice, amount, refIdx,
+                itemType, lineId, variantId);
+    }
+
+    // Divides the whole line into parts of the given quantities, in the given order. The
+    // quantities must use up qty completely.
+    public final List<ReceiptItem> splitInto(int decimals, double... partQtys) {
+        requireSplittable();
+        List<ReceiptItem> parts = new ArrayList<>(partQtys.length);
+        double remainingQty = qty;
+        for (double partQty : partQtys) {
+            parts.add(takePart(remainingQty, partQty, decimals));
+            remainingQty -= partQty;
+        }
+        // Too large a part has already been refused above, so only a leftover can remain.
+        if (roundQty(remainingQty).signum() != 0) {
+            throw new IllegalArgumentException(
+                    "Parts must add up to " + qty + ", but leave " + remainingQty);
+        }
+        return parts;
+    }
 }
